Calendar rows show wrong or broken content when an entry is incomplete. An entry without a title or start date keeps whatever the recycled row showed before, so it can appear under another event's name or day. A start date that is not a number crashes the list. Missing address parts leave blank lines and stray spaces, and an address without a venue name is hidden entirely. Each row should show only its own data, leave out what is missing or only whitespace, and survive an unreadable date. Complete entries must look as they do today.

The common cause is that the binding code treats an entry as either complete or empty, field by field, and handles the in-between cases badly. RecyclerView hands the same row view to many entries, so every label has to be written on every bind. Two of the label groups here are written only when there is something to write, and that is where one entry's data leaks into another's row.

The title is the clearest case. It is set only when mitteilungsTitle has a length above zero, and the comment above it admits that an empty title leaves the reused text in place. If a row last showed "Flea market" and is then bound to an entry with an empty title, it still says "Flea market", now above a different address and date. Setting the text unconditionally fixes this: the same bind then gives an empty title. That is plain, but it is true, and I prefer it to inventing a placeholder text nobody has asked for.

The date block has the same leak and a worse failure beside it. When the start date is empty, the whole block is skipped and the weekday, day and month of the previous entry stay visible. When it is non-empty but not numeric, say "soon", the guard passes and startingDate.toLong() throws NumberFormatException inside the bind, which takes down the screen over one bad record. A wrong day in a calendar is arguably the most misleading of these defects, because nothing on the row hints that it is stale.

I want a single conversion whose result is either a usable number or nothing, with both branches writing all three labels. An empty string also fails the conversion, so missing and malformed dates end up in the same branch and the separate length check is no longer needed as the condition. With "soon" the labels become blank instead of the bind throwing; with an empty date they become blank instead of keeping the old day.

For the conversion itself, toLongOrNull on the string form would be shorter. However, the present code calls toString() before checking the length and toLong() directly on the value, which leaves open whether the field is a string or a number. Keeping the very same toLong() call and catching NumberFormatException works for either type and gives exactly the number that is passed to the helper today. I catch only that exception, so a fault inside the date helper still surfaces.

Swallowing a bad date completely would make broken data hard to notice. The file already logs through Log.e, so a non-empty value that cannot be converted gets a log line with the position and the value. An empty date is an ordinary gap and stays quiet, otherwise scrolling past such entries would only fill the log.

The address is joined by fixed concatenation. With "Hall", an empty street and house number, "12345" and "Town", today's text is "Hall", a line holding a single space, then "12345 Town", so the row shows a visible hole. With "Hall", "Main St", no number, no postal code and "Town", the second line ends in a space and the third starts with one. Even the one-line form is untidy: "Hall", "Main St", "5" with no postal code or city gives "Hall Main St 5" followed by two trailing spaces.

Patching each of those with another condition would multiply the branches, since there are five parts and any of them can be missing. Joining only the filled parts is simpler: street and house number make one piece, postal code and city another, and the venue and those two pieces are joined in turn. The first example then gives "Hall" and "12345 Town" on two lines, the second gives "Hall", "Main St" and "Town" without stray spaces, and the third gives exactly "Hall Main St 5".

The existing choice between one line and several has to survive. Today the single-line form applies when postal code and city are both empty, so the separator depends on whether the city piece is empty. For a complete address, "Hall", "Main St", "5", "12345", "Town", the result is still "Hall", "Main St 5" and "12345 Town" on three lines, character for character, because I filter parts but never trim them.

The section's visibility is the other half of the address problem. It currently depends on the venue name alone, so an entry with street, number, postal code and city but no venue has its whole address thrown away. Once the text is built up front, the right question is whether that text is empty. The same entry then shows "Main St 5" and "12345 Town", and the section collapses only when there is no address to show. This is a deliberate change in what users see, not a side effect.

Whitespace needs one consistent rule. A venue or organizer consisting of a single space has length one, so today it opens a section with an icon beside nothing. I treat blank parts as missing in the address and switch the organizer check to the same notion. The street and house number are only ever concatenated at present, which says little about their type or nullability, so the joining step accepts any value and counts null as missing too, rather than printing the word "null".

Moving the address assembly out of the bind method means the local copies of venue, street, house number, postal code and city have no further use there, so one ready-made text takes their place. The file's opening description and the comments beside the title, address and date also have to follow, since the one about the empty title would become false. The remark that an unparsable calendarTintColor makes parseColor throw stays true: that is a configuration matter, separate from incomplete entries, and I leave it alone.

Nothing changes for the owner of the adapter. The calendar activity constructs it, registers its load callback and calls setLoaded, and none of those signatures or their timing is touched. The new helpers stay private, because they only serve the row binding and nobody outside needs to format an address this way.

Tests should bind one holder twice, first with a full entry and then with a sparse one, since a fresh view would never reveal the leak. The second bind should leave title, weekday, day and month empty, once with an empty date and once with "soon", without an exception. For addresses I would pin the complete case, the missing street, the missing venue, the single-line form without trailing spaces, and the case where every part is blank and the section is gone. A whitespace-only organizer belongs in the same set.

@@ -3,8 +3,10 @@
  * loading row with a spinning progress bar instead of an entry card. The constructor hooks a
  * scroll listener onto the list that calls the ILoadMore callback once the user nears the end,
  * then blocks further calls through isLoading until the owner calls setLoaded. onBindViewHolder
- * fills the title, address, organizer and date labels, collapses the address and organizer
- * sections when they are empty, and builds a nested flexbox list of category labels. Colors for
+ * fills the title, address, organizer and date labels on every bind, so that a recycled row never
+ * keeps the values of another entry. Missing address parts are left out, the address and organizer
+ * sections collapse when they have nothing to show, and the date labels stay blank without a
+ * usable start date. It also builds a nested flexbox list of category labels. Colors for
  * the date and the progress bar come from the microsite entity when one is given, otherwise from
  * GlobalApplication.
  */
@@ -106,13 +108,9 @@
             val calendarInnerItem = calendarObject[position]!!
 
             val mitteilungsTitle = calendarInnerItem.bezeichnung
-            val eventLocation = calendarInnerItem.veranstaltungsort
+            val addressText = buildAddressText(calendarInnerItem)
             val eventUrheber = calendarInnerItem.veranstalter
             val startingDate = calendarInnerItem.startDatum
-            val strasse = calendarInnerItem.strasse
-            val hausnummer = calendarInnerItem.hausnummer
-            val plz = calendarInnerItem.plz
-            val ort = calendarInnerItem.ort
 
             val calendarMitteilungTitle = (holder as CalendarCustomViewHolder).view.findViewById(R.id.calendar_item_title_textView) as TextView
             val calendarEventLocationLayout = (holder as CalendarCustomViewHolder).view.findViewById(R.id.calendar_item_location_linearLayout) as LinearLayout
@@ -127,23 +125,17 @@
             val day_text = (holder as CalendarCustomViewHolder).view.findViewById(R.id.calendar_item_day_textView) as TextView
             val month_text = (holder as CalendarCustomViewHolder).view.findViewById(R.id.calendar_item_month_textView) as TextView
 
-            // An empty title leaves the text that the reused view already showed.
-            if (mitteilungsTitle.length > 0) calendarMitteilungTitle.setText(mitteilungsTitle)
-            // A non-empty location restores the section: the layout wraps its content and the pin
-            // icon is 15dp high. Otherwise the icon gets zero height and both the icon and the
-            // section are set to GONE.
-            if (eventLocation.length > 0) {
+            // The title is set even when it is empty, because the reused view may still show the
+            // title of another entry.
+            calendarMitteilungTitle.setText(mitteilungsTitle)
+            // Any filled address part restores the section, even without a venue name: the layout
+            // wraps its content and the pin icon is 15dp high. Otherwise the icon gets zero height
+            // and both the icon and the section are set to GONE.
+            if (addressText.length > 0) {
                 calendarEventLocationLayout.visibility = LinearLayout.VISIBLE
                 calendarEventLocationLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 calendarEventLocationLayout.requestLayout()
-                // With both postal code and city empty, the parts are joined on one line with
-                // spaces. Otherwise they form three lines, e.g. "Hall", "Main St", "5", "12345",
-                // "Town" gives "Hall\nMain St 5\n12345 Town".
-                if (plz.length == 0 && ort.length == 0) {
-                    calendarEventLocation.setText(eventLocation + " " + strasse + " " + hausnummer + " " + plz + " " + ort)
-                } else {
-                    calendarEventLocation.setText(eventLocation + "\n" + strasse + " " + hausnummer + "\n" + plz + " " + ort)
-                }
+                calendarEventLocation.setText(addressText)
                 calendarEventLocation.requestLayout()
                 calendarEventLocationIcon.layoutParams.height = helper.dpsToPixels(activity, 15)
                 calendarEventLocationIcon.requestLayout()
@@ -161,7 +153,8 @@
             }
             // The organizer section follows the same show-or-collapse pattern as the location
             // section, with the person icon in place of the pin.
-            if (eventUrheber.length > 0) {
+            // A name made only of whitespace counts as empty.
+            if (eventUrheber.isNotBlank()) {
                 calendarUserLayout.visibility = LinearLayout.VISIBLE
                 calendarUserLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 calendarUserLayout.requestLayout()
@@ -180,16 +173,30 @@
                 calendarUserLayout.requestLayout()
                 calendarUserLayout.visibility = LinearLayout.GONE
             }
-            // The start date is converted to Long and passed to HelperDate for the weekday, day
-            // and month labels. Color.parseColor throws IllegalArgumentException if
+            // The start date is converted to Long once. An empty or non-numeric date gives null
+            // instead of an exception, and only the non-numeric one is logged.
+            val startTimestamp: Long? = try {
+                startingDate.toLong()
+            } catch (e: NumberFormatException) {
+                if (startingDate.toString().length > 0) {
+                    Log.e("CalendarItemDate", "unreadable start date at " + position + ": " + startingDate)
+                }
+                null
+            }
+            // A usable date is passed to HelperDate for the weekday, day and month labels.
+            // Without one the labels are cleared, because the reused view may still show the date
+            // of another entry. Color.parseColor throws IllegalArgumentException if
             // calendarTintColor is not a parsable color string.
-            if (startingDate.toString().length > 0) {
-                helper.getDayOfWeek(startingDate.toLong())
-                println("helper.getDatePrefix(startingDate.toLong()) " + position + "     " + helper.getMonthPrefix(startingDate.toLong()))
-                day_of_week.text = helper.getDayOfWeek(startingDate.toLong())
+            if (startTimestamp != null) {
+                println("helper.getDatePrefix(startingDate.toLong()) " + position + "     " + helper.getMonthPrefix(startTimestamp))
+                day_of_week.text = helper.getDayOfWeek(startTimestamp)
                 day_of_week.setTextColor(Color.parseColor(GlobalApplication.calendarTintColor))
-                day_text.text = helper.getDatePrefix(startingDate.toLong())
-                month_text.text = helper.getMonthPrefix(startingDate.toLong())
+                day_text.text = helper.getDatePrefix(startTimestamp)
+                month_text.text = helper.getMonthPrefix(startTimestamp)
+            } else {
+                day_of_week.text = ""
+                day_text.text = ""
+                month_text.text = ""
             }
             // The nested category list gets a new adapter and a new layout manager on every bind,
             // so a recycled row never keeps the labels of the entry it showed before.
@@ -287,4 +294,28 @@
             return CalendarLoadingViewHolder(view)
         }
     }
+
+    /**
+     * Builds the address label from the parts that are filled. With both postal code and city
+     * missing, the rest is joined on one line with spaces. Otherwise venue, street and city get a
+     * line each, e.g. "Hall", "Main St", "5", "12345", "Town" gives
+     * "Hall\nMain St 5\n12345 Town". The result is empty when the entry has no address at all.
+     */
+    private fun buildAddressText(item: CalendarItems): String {
+        val streetLine = joinFilled(" ", item.strasse, item.hausnummer)
+        val cityLine = joinFilled(" ", item.plz, item.ort)
+        val separator = if (cityLine.length == 0) " " else "\n"
+
+        return joinFilled(separator, item.veranstaltungsort, streetLine, cityLine)
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null, empty or only whitespace, so no
+     * separator is left over for a missing part.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 }
